The POS tests only prove that two screens, the sales return and the online-order refund, hold no SQL Server connection when they open. The two report screens and the member QR screen are never checked. Nor is anything checked after the work that really touches the database: posting a return, posting a refund, a refused refund, or renewing and scanning the QR code. A save that leaves a connection open would pass every test today. Extend the connection-count checks to cover opening every screen that reaches the database and the finishing of each of those actions.

Today the file has a static `sessions()` helper. It returns `SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS` as text. Two tests use it, `sodpRtnPostsReturnAndAdjustmentOnce` and `sodprefdRefundsTickedLinesWithCourierFee`. Each takes a snapshot into `open`, builds the screen, and asserts the count is unchanged. That proves only that building those two screens does not leave a connection behind. Both tests then click `menu_save`, and the second one even reads the refund table through its own `DriverManager` connection. After all of that the count is never compared again. A save path that opens a connection and forgets to close it would go unnoticed.

The other screens that reach the database are never checked at all. `Pos_r020` fills a location spinner, which the offline test shows comes from the server, since it cannot be loaded offline. `Pos_r180` loads its report straight away after the looper idles. `Pos_scan` runs a timer that renews the code, and `MainActivity.ScanQR` is called against it. Any of them could hold a connection open and the suite would stay green.

What I want is one consistent rule. Every test that opens a screen while the database is reachable proves that opening it holds no session. The tests that save, refuse a save, or renew a code prove the same once that work is done. The class comment currently says "Several tests compare the SQL Server session count before and after opening a screen". That sentence becomes incomplete, so it has to be rewritten to describe the wider rule.

For the screens that only need the opening check, I add a small generic helper, `opened(Class<T>)`. It snapshots `sessions()`, calls `Robolectric.buildActivity(screen).setup()`, asserts the snapshot is unchanged and returns the `ActivityController`. I return the controller rather than the activity because `posScanShowsFreshQrAndRenewsIt` needs the controller to call `destroy()`. The `Pos_r020` report test simply calls `.get()` on it. The helper is private, and `sessions()` keeps its static package-level signature and its text result. The other test class that calls `PosTest.sessions()` twice and compares the results still compiles and behaves exactly as before.

I deliberately do not route the two existing refund and return tests through the helper. They need the `open` snapshot later, to compare after saving. Taking a second snapshot beside the helper's own would just duplicate the check. Their existing lines stay as they are, and I add one `assertEquals(open, sessions())` at the point where the work is finished. In the return test that point is right after `assertTrue(activity.isFinishing())`, once the two saves have posted the return and the adjustment. In the refund test it comes after the try-with-resources block. The test's own `DriverManager` connection has been closed there, so it cannot inflate the count, and the refund screen's save is done.

`posR180LoadsMonthsAndRange` is a slightly different case. The test idles the main looper right after setup, and only then is the first URL, with `Coption=1`, expected. So the first load probably runs from a posted callback. Checking the count straight after `setup()`, as the helper does, could come too early to catch a leak in that load. For that test I take the snapshot inline, build the screen, idle, and then compare. That keeps the check after the point where the screen has really done its loading.

The refusal test, `sodprefdWritesNothingWhenNoBankCanBeChosen`, is worth covering too. An error path that bails out early is a classic place to skip a close. I take a snapshot before the `codefl` rename and compare once the `finally` block has restored the bank type. `sql` itself is probably a self-closing helper, because `sessions()` is built on it and the existing comparisons rely on that. So the UPDATE calls in between should not disturb the count.

For the QR screen, the test takes the snapshot right after the helper has opened the screen. It compares again once the renewed code has been scanned and the expired one refused with "Invalid QR Code". That one comparison covers the timer's renewal and all three `ScanQR` calls. I keep it before `controller.destroy()`, so the destroy and the final four-second idle stay exactly as they are now.

`posR020LoadsReportAndRefusesBackwardRange` and `posR180LoadsMonthsAndRange` are declared without `throws Exception` today. `sessions()` throws `Exception`, so both signatures gain the clause. Nothing else about them changes. The KL1 scan, the backward-range toast and the expected URLs stay the same. I leave `posR020PreviewsAllLocationsWhenTheyCannotBeLoaded` alone. It builds the screen inside `TransfersTest.offline`, where counting server sessions means nothing, and the new class comment words the rule as applying while the database is reachable.

An example shows how the new checks bite. Suppose the server reports "3" sessions before the refund screen opens, and the refund save opens a connection it never closes. Under the current lines the test passes: the only comparison happens right after setup, when the count is still "3". Under the new lines the comparison after the try block sees "4", and `assertEquals("3", "4")` fails with both values in the message. If the save closes its connection properly, the count is back to "3" and the test passes as before. The same holds for `Pos_r020`. If filling the location spinner left its connection open, the count would read "4" against "3" inside `opened` and the test would fail before any spinner is touched.

No existing assertion is removed or loosened. The previous opening checks for the return and refund screens stay in place, and every new comparison only adds a condition the screens should already meet. What the tests now pin down is that no POS screen, and none of its save, refusal, renewal or scan paths, ends with more SQL Server sessions than it started with.

@@ -4,9 +4,11 @@
  * itself. setUp starts StandIns, stores a signed-in employee E001 at location HQ in the app's
  * shared preferences and runs MainActivity once before each test. Most tests drive the screen
  * through its views and menu items and then check the outcome with SQL through the shared sql
- * helper, toasts, or the URL sent to the report WebView. Several tests compare the SQL Server
- * session count before and after opening a screen, to prove that opening it holds no connection
- * open.
+ * helper, toasts, or the URL sent to the report WebView. Every test that opens a screen while the
+ * database is reachable compares the SQL Server session count before and after opening it, to
+ * prove that opening it holds no connection open. The tests that save, refuse a save or renew a
+ * code compare the count again once that work is done, so a save or renewal that leaves a
+ * connection behind fails as well.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -89,6 +91,18 @@
         // The count is returned as text, so callers compare two snapshots with assertEquals rather
         // than reading a number.
         return sql("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+    }
+
+    /**
+     * Builds and sets up a screen, checking that the session count once it is shown equals the one
+     * taken before, so opening the screen holds no connection open. The controller is returned so
+     * a test can also destroy the screen.
+     */
+    private static <T extends Activity> ActivityController<T> opened(Class<T> screen) throws Exception {
+        String open = sessions();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        assertEquals(open, sessions());
+        return controller;
     }
 
     @Test
@@ -114,6 +128,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertTrue(activity.isFinishing());
+        // Posting the return and the adjustment must release every connection the screen used.
+        assertEquals(open, sessions());
         assertEquals("1 2", sql("SELECT COUNT(DISTINCT Csrtn) || ' ' || COUNT(*) FROM possrtn WHERE Cinvo = 'P0000001'"));
         assertEquals("2.00", sql("SELECT Nqty FROM possrtn WHERE Cinvo = 'P0000001' AND Citem LIKE 'TS%'"));
         assertEquals("-1.00", sql("SELECT Nqty FROM possrtn WHERE Cinvo = 'P0000001' AND Citem LIKE 'CP%'"));
@@ -174,6 +190,9 @@
             // fail here.
             assertEquals(1, found);
         }
+        // Posting the refund must release its connections as well. The test's own connection above
+        // is already closed here, so the count matches the one taken before the screen was opened.
+        assertEquals(open, sessions());
         // After a successful save the order number is cleared and the grid adapter emptied, ready
         // for the next order.
         assertEquals("", ((EditText) activity.findViewById(R.id.Cord_no)).getText().toString());
@@ -184,6 +203,7 @@
     public void sodprefdWritesNothingWhenNoBankCanBeChosen() throws Exception {
         String refunds = "SELECT COUNT(*) FROM refund WHERE Cord_no = 'EC000001'";
         String before = sql(refunds);
+        String open = sessions();
         // Renaming the BANK code type leaves the bank spinner with no entries. The finally block
         // restores it even when the screen throws, so later tests still see their banks.
         sql("UPDATE codefl SET Ctype = 'BANKX' WHERE Ctype = 'BANK'");
@@ -202,11 +222,14 @@
         // The refund count is compared with the snapshot taken before the test rather than with
         // zero, because other tests may already have written refunds for this order.
         assertEquals(before, sql(refunds));
-    }
-
-    @Test
-    public void posR020LoadsReportAndRefusesBackwardRange() {
-        Pos_r020 activity = Robolectric.buildActivity(Pos_r020.class).setup().get();
+        // A save refused for want of a bank must not leave a connection behind either.
+        assertEquals(open, sessions());
+    }
+
+    @Test
+    public void posR020LoadsReportAndRefusesBackwardRange() throws Exception {
+        // Filling the location spinner reads the database, so opening is checked for held sessions.
+        Pos_r020 activity = opened(Pos_r020.class).get();
         Spinner loc = activity.findViewById(R.id.Cloclu);
         int kl1 = 0;
         // Scans the location spinner for the entry labelled (KL1). If none exists,
@@ -243,9 +266,13 @@
     }
 
     @Test
-    public void posR180LoadsMonthsAndRange() {
+    public void posR180LoadsMonthsAndRange() throws Exception {
+        String open = sessions();
         Pos_r180 activity = Robolectric.buildActivity(Pos_r180.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first load probably runs from a posted callback, so the count is compared only once
+        // the looper is idle rather than straight after setup.
+        assertEquals(open, sessions());
         String base = "http://127.0.0.1:8080/pos_r180 Cmember=E001&Cpass=webdemo&Coption=";
         assertEquals(base + "1", url(activity));
         select(activity, R.id.Coption, 1);
@@ -263,7 +290,8 @@
 
     @Test
     public void posScanShowsFreshQrAndRenewsIt() throws Exception {
-        ActivityController<Pos_scan> controller = Robolectric.buildActivity(Pos_scan.class).setup();
+        ActivityController<Pos_scan> controller = opened(Pos_scan.class);
+        String open = sessions();
         Pos_scan activity = controller.get();
         TextView code = activity.findViewById(R.id.Cmember);
         String first = code.getText().toString();
@@ -287,6 +315,8 @@
         assertEquals("E001", MainActivity.ScanQR(activity, second, true));
         assertEquals("", MainActivity.ScanQR(activity, first, false));
         assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
+        // Renewing the code and scanning both codes back must not leave a connection behind.
+        assertEquals(open, sessions());
         // After the screen is destroyed its timer must stop: the text is blanked and another four
         // seconds of looper time leaves it blank instead of renewed.
         controller.destroy();
